The test for the blog and styling screens says in its name that both open their site pages in the web view and send other links out. For styling, though, it checks only the loaded address and the header text. A styling screen that swallowed outside links, or that stayed open after back, would go unnoticed. Hold styling to the same link and back behaviour as blog, keep every present check, and let a failure show which of the two screens broke.

The name `blogAndStylingOpenTheirSitePagesInTheWebViewAndSendOtherLinksOut` promises one behaviour for two screens, but the body delivers it for only one. For blog, the test asks the web view's client about `blogUrl` and about an article address, and it later checks that no fragment tagged `BlogFragment` is left in the `OtherFragment`. For styling, it compares `lastLoadedUrl` and the header text, and then it ends. The `StylingFragment` instance is reached through a chained call, so the test never even holds its web view or its activity in a variable.

A concrete case shows the gap. Suppose the styling web view's client returns false for every address. Under the present lines the styling part still passes, because the loaded address ends in `utm_content=styling_icon` and the header reads "スタイリング", and neither depends on the client. Under the new lines the same client is asked about the article address `news/detail.php?article_id=A1001`, and `assertTrue` fails. The opposite fault is a client that returns true for the styling page itself. It passes today as well, and it will fail at `assertFalse` with `pageUrl` set to the styling address.

There is also a problem of reporting. Both screens share one test method, so a failed blog assertion stops the run before styling is started at all, and the failing name mentions both. I therefore give each screen its own test method. The blog method keeps its setup and its two direct assertions. The styling method gets the same shape: a `stylingUrl`, a `main`, the fragment, its web view, and the same two kinds of assertion.

The shared part is the link and back sequence, and I want it to exist once. Copying it into the styling test would work, but the two copies could drift apart, and styling could once more be checked less than blog. A loop over both screens inside one test would avoid the copy, but it would keep the reporting problem. It would also be awkward because `otherScreen` takes the fragment class as a type argument and each fragment is used through its own `binding`. A private helper that receives the activity, the web view, the page address and the fragment tag needs nothing specific to either fragment, so the present blog sequence can become its body almost unchanged.

Only two values in that sequence belong to blog: the address passed to `assertFalse` and the tag passed to `findFragmentByTag`. They become `pageUrl` and `tag`. The tag is the class's simple name, as the comment there already says, so styling passes "StylingFragment". The article address can stay fixed, because it is a foreign link for both pages. The helper's signature needs imports for `WebView` and `MainActivity`. With `main` held in a variable, the fully qualified cast of `styling.activity` is no longer needed to read the header.

One edge case is the started activity that the helper reads through `nextStartedActivity`. That call takes the next recorded intent, so an intent left over from another screen would be mistaken for the article. With separate test methods, and Robolectric setting up fresh application state for each, the styling check reads only what its own activity has started. The one thing given up is that styling is no longer started after blog within a single method. No assertion addressed that order, so I accept the loss.

I assume that `StylingFragment` handles links and back in the same way as `BlogFragment`, which the old test name claims for links and which is probably so, but it still has to be confirmed by running the new test. If the styling test fails there, the screen deserves a look before the assertion does. What the tests should pin down for each screen is its loaded address, its header, its own page staying in the web view, the article going out, and its tag being gone after back.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebView
 import com.calvotro.freaksstoreapp.BuildConfig
+import com.calvotro.freaksstoreapp.ui.main.MainActivity
 import com.calvotro.freaksstoreapp.ui.main.other.OtherFragment
 import com.calvotro.freaksstoreapp.ui.main.otherScreen
 import com.calvotro.freaksstoreapp.ui.main.shown
@@ -26,7 +28,7 @@
     }
 
     @Test
-    fun blogAndStylingOpenTheirSitePagesInTheWebViewAndSendOtherLinksOut() {
+    fun blogOpensItsSitePageInTheWebViewAndSendsOtherLinksOut() {
         val blogUrl = BuildConfig.SITE_BASE_URL + "blog/?utm_source=brand_app&utm_medium=app&utm_content=blog_icon"
         val main = startMain("storeapp://blog")
         // otherScreen waits until the fragment tagged with its class name is in the other tab and
@@ -36,8 +38,15 @@
         assertEquals(blogUrl, shadowOf(web).lastLoadedUrl)
         assertEquals("ブログ", main.binding.headerText.text.toString())
 
-        // The blog page itself stays in the web view; any other link goes to the browser.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, blogUrl))
+        assertOtherLinksGoOutAndBackCloses(main, web, blogUrl, "BlogFragment")
+    }
+
+    /** Checks what the blog and styling screens have in common once [pageUrl] is open in [web]. */
+    private fun assertOtherLinksGoOutAndBackCloses(
+        main: MainActivity, web: WebView, pageUrl: String, tag: String
+    ) {
+        // The page itself stays in the web view; any other link goes to the browser.
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, pageUrl))
         val article = BuildConfig.SITE_BASE_URL + "news/detail.php?article_id=A1001"
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, article))
         val out = shadowOf(main).nextStartedActivity
@@ -50,11 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val other = main.shown() as OtherFragment
         // The tag is the class's simple name, the same one that otherScreen looks up.
-        assertNull(other.childFragmentManager.findFragmentByTag("BlogFragment"))
+        assertNull(other.childFragmentManager.findFragmentByTag(tag))
+    }
 
-        val styling = startMain("storeapp://styling").otherScreen<StylingFragment>()
-        assertEquals(BuildConfig.SITE_BASE_URL + "styling/?utm_source=brand_app&utm_medium=app&utm_content=styling_icon",
-            shadowOf(styling.binding.freakWebView.webView!!).lastLoadedUrl)
-        assertEquals("スタイリング", (styling.activity as com.calvotro.freaksstoreapp.ui.main.MainActivity).binding.headerText.text.toString())
+    @Test
+    fun stylingOpensItsSitePageInTheWebViewAndSendsOtherLinksOut() {
+        val stylingUrl = BuildConfig.SITE_BASE_URL + "styling/?utm_source=brand_app&utm_medium=app&utm_content=styling_icon"
+        val main = startMain("storeapp://styling")
+        val styling = main.otherScreen<StylingFragment>()
+        val web = styling.binding.freakWebView.webView!!
+        assertEquals(stylingUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals("スタイリング", main.binding.headerText.text.toString())
+
+        assertOtherLinksGoOutAndBackCloses(main, web, stylingUrl, "StylingFragment")
     }
 }
